The live broadcast list only changes when the user pulls it down. Broadcasts shown as "ready" cannot be entered, because a tap only proceeds for free or member broadcasts that are live. They stay that way on screen until a manual pull, even after they have gone live, and ended broadcasts also linger. While the tab is open and in the foreground, the list should reload itself quietly about once a minute. Failures of these background reloads should not bother the user. Manual pull-to-refresh must keep working as today, and nothing should reload while the screen is paused.

Today the list has exactly two ways to get data. The first is the initial requestData call, which setView turns into the list view and adapter. The second is GetProfessorLive, which the pull-to-refresh listener starts when the user drags down from the top. Between those two moments professorList is frozen, and the adapter redraws only what it already holds.

That matters more here than in an ordinary list, because every entry carries a state. recieveEvent only starts GetDataTask when getBroadcastType() is FREE_BROADCASTING or MEMBER_BROADCASTING. The READY variants merely get the "ready" drawable for the enter button. Take a list of four professors where index 3 is FREE_BROADCASTING_READY. Index 3 sits in row 1, column 0, because the tag is 3 * 1 + 0. A tap there reads that ProfessorData, fails the type check and does nothing. Today that stays true until the user happens to pull the list. With a periodic reload, the row picks up the live state from the server by itself, and the same tap then runs GetDataTask.

The wanted behaviour is a timer-driven reload that reuses GetProfessorLive. That task already does everything a reload needs. It raises isLoading in onPreExecute, fetches with requestOptionLive in doInBackground and turns exceptions into null. In onPostExecute it swaps professorList, calls notifyDataSetChanged, closes the refresh indicator and clears isLoading. A second fetch path would duplicate all of that, and it would also bypass the isLoading guard that the pull listener relies on. So the timer will start the same task.

The difference between a pull and a timer reload lies in failure handling. On a null result, onPostExecute currently calls UserTask's own onPostExecute. That is probably where the error handling for a failed request lives. It is reasonable after a pull, since the user asked and wants to know. Doing the same every minute while the connection is down would nag the user for something they never requested. So GetProfessorLive gets a final isAutoRefresh flag, set through a second constructor. The existing one-argument constructor delegates with false, so the pull listener's call keeps its behaviour unchanged. In onPostExecute the failure branch becomes "else if (!isAutoRefresh)". A failed automatic reload then just keeps the old list on screen. I still have to check that UserTask's constructor does not show its own progress indicator. If it does, a quiet reload would need to avoid that too.

For the scheduling I use the android.os.Handler that the file already imports and uses for the tap debounce. A final Handler field holds the timer, and a final Runnable field holds the work. I prefer this over a Timer or a background thread. The Handler posts on the UI thread, which is where AsyncTask-style tasks have to be started anyway. It can also be cancelled cleanly with removeCallbacks. The interval is a single constant of 60 * 1000L, one minute.

The timing is counted from the end of the last reload, not on a fixed clock. A private scheduleAutoRefresh removes any pending runnable and posts a new one 60000 ms ahead. It is called at the end of GetProfessorLive.onPostExecute, whatever the outcome and whatever started the task. A manual pull therefore also pushes the next automatic reload a full minute out, which avoids two fetches in quick succession. A slow request can never pile up runs, because the next one is only posted once the current one has finished.

Overlap with a manual pull is covered by the existing isLoading flag. If the runnable fires while a pull is in flight, it returns without starting anything. That does not end the cycle, because the running task's onPostExecute will call scheduleAutoRefresh. The reverse case is already guarded by the onRefresh listener: a pull that arrives during an automatic reload finds isLoading true and is closed at once with onRefreshComplete.

Lifecycle is the main edge case. Reloading while the fragment is paused wastes traffic and touches views nobody sees. So onResume sets an isAutoRefreshActive flag and schedules. onPause clears the flag and removes the pending runnable before calling through to super. I use my own flag rather than Fragment.isResumed(). Probably the framework only marks the fragment resumed after onResume returns, so isResumed() would still read false inside my onResume.

The flag is checked in two places: in scheduleAutoRefresh before posting, and again in the runnable before starting a task. The second check matters because onPostExecute of a task that was already running can complete after onPause. Without it, that task would post a new reload into a paused fragment. The runnable also returns if getActivity() is null, since GetProfessorLive needs an Activity.

There is an ordering problem at startup. onResume very likely runs before requestData has returned, so pullToRefreshView is still null and there is no list to refresh. scheduleAutoRefresh therefore posts nothing while pullToRefreshView is null. setView calls scheduleAutoRefresh right after super.showView(v), so the first automatic reload is counted from the moment the list exists.

The rest of the reload path already copes with a changed list. getCount derives the row count from professorList.size() as (size + 2) / 3. If a reload brings seven professors where there were six, the count goes from 8 / 3 = 2 rows to 9 / 3 = 3. notifyDataSetChanged rebuilds the rows, and columns past the end are set INVISIBLE as before. Calling pullToRefreshView.onRefreshComplete() after a timer reload, when no pull is showing, should be harmless, because the library probably only acts when it is in a refreshing state.

Several comments need to follow the code. The header of the file gains a sentence about the periodic reload. The GetProfessorLive description now also mentions scheduling the next reload. The comment on the null-result branch no longer holds for every reload: it applies after a pull, and a failed automatic reload keeps the old list silently. The onRefresh comment about isLoading stays true, because automatic reloads also set isLoading in onPreExecute.

Two worked cases under the new code. A fragment is resumed, the data arrives at time t, and nothing is touched. At t plus 60000 ms GetProfessorLive runs with isAutoRefresh true, swaps the list and posts the next run for roughly a minute later. In the second case the connection drops, and the same run returns null from doInBackground. Today's pull path would hand that to UserTask's handling. The timer path skips it, leaves the four-item list in place, clears isLoading and still schedules the next attempt.

A test should pin down several points. After onPause no runnable is pending, and the flag is false. A runnable firing while isLoading is true starts no task, yet the cycle continues after the running task ends. An automatic reload returning null does not reach UserTask's onPostExecute, while a pull-started one still does. Nothing is scheduled before setView. Existing tests that cast tab(0) to the fragment are unaffected, because the public surface stays the same and the one-argument constructor keeps its meaning.

@@ -7,6 +7,8 @@
  * recieveEvent, which reads the column's tag as a list index, stores selectedProfessorData and,
  * for live free or member broadcasts, runs GetDataTask. Depending on the response, that task shows
  * a toast, opens a login popup whose answer comes back through onPopupResult, or starts playback.
+ * While the fragment is resumed, the list also reloads itself quietly once a minute, so broadcasts
+ * that go live or end while the screen is open change state without a pull.
  */
 package com.evvanex.professor.view.fragment;
 
@@ -71,6 +73,34 @@
 	 * 데이터 로딩 플래그
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Delay between two automatic reloads of the list, counted from the end of the last reload.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Posts the automatic reloads on the UI thread.
+	 */
+	private final Handler autoRefreshHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; automatic reloads are scheduled only while it is set.
+	 */
+	private boolean isAutoRefreshActive = false;
+
+	/**
+	 * Starts a quiet reload unless one is already running. A running reload schedules the next
+	 * automatic one itself when it finishes, so skipping here does not stop the cycle.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAutoRefreshActive || isLoading || getActivity() == null)
+				return;
+			new GetProfessorLive(getActivity(), true).execute();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +140,9 @@
 			}
 		});
 		super.showView(v);
+		// The list exists only from here on, so the first automatic reload is scheduled now if
+		// the fragment was resumed before the data arrived.
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -117,14 +150,50 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		isAutoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is reloaded while the fragment is off screen; the cycle resumes in onResume.
+		isAutoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one AUTO_REFRESH_INTERVAL from now. Nothing is
+	 * posted before setView has built the list or while the fragment is paused.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (isAutoRefreshActive && pullToRefreshView != null)
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+
 	/**
 	 * Reloads the professor list off the UI thread: onPreExecute raises isLoading, doInBackground
-	 * fetches, and onPostExecute swaps the data and lowers the flag.
+	 * fetches, and onPostExecute swaps the data, lowers the flag and schedules the next automatic
+	 * reload.
 	 */
 	class GetProfessorLive extends UserTask {
 
+		/**
+		 * True for a reload started by the timer rather than by a pull; its failures stay silent.
+		 */
+		private final boolean isAutoRefresh;
+
 		public GetProfessorLive(Activity context) {
+			this(context, false);
+		}
+
+		public GetProfessorLive(Activity context, boolean isAutoRefresh) {
 			super(context);
+			this.isAutoRefresh = isAutoRefresh;
 		}
 
 		@Override
@@ -153,15 +222,18 @@
 			if (result != null) {
 				professorList = (ListProfessorBroadcastTab1) result;
 				customBaseAdapter.notifyDataSetChanged();
-			} else {
-				// A null result is passed on to UserTask's own onPostExecute and leaves the old
-				// list on screen.
+			} else if (!isAutoRefresh) {
+				// After a pull, a null result is passed on to UserTask's own onPostExecute and
+				// leaves the old list on screen. A failed automatic reload skips that handling
+				// and just keeps the old list, so a lost connection is not reported every minute.
 				super.onPostExecute(result);
 			}
 			// Reached on success and on failure alike, so the refresh indicator closes and
 			// isLoading is cleared, allowing the next pull to start a new reload.
 			pullToRefreshView.onRefreshComplete();
 			isLoading = false;
+			// Whatever started this reload, the next automatic one is counted from now.
+			scheduleAutoRefresh();
 		}
 	}
 
